Every place candidate row always shows a third text line with the formatted coordinates under the name and address. In lists where people pick a place by name, such as search suggestions, that line is noise and makes each row taller than it needs to be. Screens that build these rows should be able to leave the coordinates line out. Every existing way of creating a row must keep working and keep showing the coordinates exactly as it does today, including the styling and the order of the lines.

Today the row's text column always emits three text calls in a fixed order. The first is the name, using typography field i. The second is the address, using field l in the secondary colour. The third is the coordinates, built with AppComposables.formatPoint(place.point) and drawn with typography field o in the same secondary colour. Nothing in the class can switch that third line off. The only constructor takes extra, highlighted and info, and g emits the coordinates call unconditionally, right after the address.

So a screen that wants a two-line row has no way to ask for one. It would have to copy this whole composition. That is the gap I want to close. The row already has one optional part, the trailing button, which is left out when extra is null. An optional coordinates line fits the same shape: the class decides from its own fields which parts of the row to emit.

I want a boolean on the row that says whether the coordinates line is shown. It becomes a public final field next to extra, highlighted and info, because those three are already public finals. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every current call site keeps building a row that shows coordinates. No uses of this class turned up elsewhere, but the type is public and implements T2.e_2, so something probably constructs it with three arguments. Changing that signature is not an option.

I considered two alternatives. The first is to let callers pass a null point, or a blank formatted string, and treat that as "hide". That would overload the meaning of the candidate's data. It would also still call formatPoint on every composition just to find out the line is not wanted. The second is to express "hide" through the existing extra callback or the highlighted flag, which would tie two unrelated things together. A dedicated flag is the plainest and keeps PlaceCandidate untouched.

The part that needs care is the composer bookkeeping. The code right after the text column already shows the pattern used here for something optional. It calls composer.T(-146692066), emits the button only when extraAction is non-null, and then calls composer.q(false). The existing comment says that pair runs either way. I will wrap the coordinates line the same way: open a group with its own key before the line, emit the line only when the flag is set, and close the group with composer.q(false) whether or not the line was emitted. The group is probably what keeps the slot layout stable when the flag changes between compositions of the same row, as it does for the button. Reusing the neighbour's pattern with a distinct key, -146692067, is the safest choice. A bare if with no group around it would make the number of emitted calls differ between compositions with no marker the composer can match.

The key only has to differ from the other group keys in this lambda. Among the keys in g, -146692066 belongs to the button group and -814064299 is passed to T.j_2.d for the icon content. The new value is neither.

Computing the coordinates string moves inside the if. When the line is hidden, formatPoint is not called at all and the typography and colour locals for that line are not read. Reading a composition local we do not use would gain nothing. The name and address lines read their own locals before this point, so their reads are unchanged.

Here is an example. Take a candidate with name "Depot", address "Main St" and some point P, built with the three-argument constructor. Today g emits the name, then "Main St", then formatPoint(P) in secondary colour. Afterwards the three-argument constructor stores showCoordinates as true. The same three text calls with the same arguments happen in the same order, with the group opening just before the third and closing after it. The visible row is identical. The same candidate built with the four-argument constructor and false emits "Depot" and "Main St". The group opens and closes empty, and the text column ends one line shorter. The icon box and its ControlBackdrop content are unaffected. So is the weighted column, which still takes the width left after the 40-unit box and the optional button. The trailing button group after the column is also unaffected.

Height is one thing a caller will notice. The row centres its children vertically, so with a two-line column the icon box stays centred against a shorter column. The row's own 12-unit vertical padding is unchanged. That is the intended result. The address line keeps its own limits, so a long address still behaves as before.

Combined with the other options, the flag is independent of both. A row with extra set and coordinates hidden still emits its button after the column closes. A highlighted row still passes true to ControlBackdrop and the box colour still comes from the theme. There is no combination where the new group and the button group interleave. The text column is closed with composer.q(true) before the button group opens, and the new group sits entirely inside the column.

Several comments need updating. The file header says the text column shows the name, address and formatted coordinates, which becomes false once the last part is optional. I will say that the coordinates appear unless the option turns them off, and that the option is fixed per row instance like the others. The new field gets a short doc comment in the same style as the one on extra. The existing comment that the coordinates line is derived from place.point through formatPoint stays true and moves inside the guarded block with the line it describes. The comment on the typography choices still holds whenever the line is shown.

A test should pin down three things. First, a row from the three-argument constructor renders three text nodes and the third equals formatPoint of the point. Second, a row with the flag false renders exactly the name and the address, with the address still in the secondary colour. Third, recomposing a row that switches from showing to hiding coordinates, with a non-null extra, still shows the trailing button and still lays it out after the text column. That last case exercises the group bracketing, which is the easiest part to get wrong. It is worth also checking that the public field reports the value passed in, and true for the three-argument constructor.

Nothing else in the class has to change. The row's measure policy, modifiers, node emission and key-hash checks stay exactly as they are. The only differences a caller can observe are the new constructor, the new field, and the missing third line when the caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Draws one place candidate as a row of three parts. A 40-unit rounded box holds the icon drawn by
- * ControlBackdrop. A weighted text column shows the name, address and formatted coordinates. A
- * trailing action button is added only when an extra callback is given. The highlighted flag is
- * passed to ControlBackdrop, where it selects the icon. The candidate's name, address and point
- * are read once per composition from the info field.
+ * ControlBackdrop. A weighted text column shows the name, the address and, unless the row was
+ * built with coordinates turned off, the formatted coordinates. A trailing action button is added
+ * only when an extra callback is given. The highlighted flag is passed to ControlBackdrop, where
+ * it selects the icon. The candidate's name, address and point are read once per composition from
+ * the info field. Like the other options, whether coordinates are shown is fixed per row instance.
  */
 package app.route.ui;
 
@@ -35,13 +36,35 @@
     public final boolean highlighted;
     public final PlaceCandidate info;
 
+    /**
+     * When false, the formatted coordinates line under the address is left out and the point is
+     * not formatted at all. Rows built with the three-argument constructor keep it.
+     */
+    public final boolean showCoordinates;
+
+    /**
+     * Builds a row that shows the coordinates line, as every row did before it became optional.
+     */
     public SpeedInfoRow(
             final T2.a_2 extra,
             final boolean highlighted,
             final PlaceCandidate info) {
+        this(extra, highlighted, info, true);
+    }
+
+    /**
+     * Builds a row whose coordinates line is shown only when showCoordinates is true. The name and
+     * address lines, the icon box and the optional button are unaffected by it.
+     */
+    public SpeedInfoRow(
+            final T2.a_2 extra,
+            final boolean highlighted,
+            final PlaceCandidate info,
+            final boolean showCoordinates) {
         this.extra = extra;
         this.highlighted = highlighted;
         this.info = info;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -123,11 +146,17 @@
         androidx.compose.ui.text.TextStyle addressStyle = ((s2_2) composer.l(typographyLocal)).l;
         long secondaryColor = ((I.G) composer.l(colorsLocal)).s;
         r2_2.b(place.address, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, addressStyle, composer, 0, 3120, 55290);
-        // The coordinates line is derived from place.point through formatPoint, not stored on the
-        // candidate.
-        String coordinates = AppComposables.formatPoint(place.point);
-        androidx.compose.ui.text.TextStyle coordinatesStyle = ((s2_2) composer.l(typographyLocal)).o;
-        r2_2.b(coordinates, null, ((I.G) composer.l(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, coordinatesStyle, composer, 0, 0, 65530);
+        // The coordinates line sits in its own group, bracketed like the button group below, so
+        // the group is opened and closed whether or not the line is shown.
+        composer.T(-146692067);
+        if (showCoordinates) {
+            // The coordinates line is derived from place.point through formatPoint, not stored on
+            // the candidate. It is only formatted when the line is actually shown.
+            String coordinates = AppComposables.formatPoint(place.point);
+            androidx.compose.ui.text.TextStyle coordinatesStyle = ((s2_2) composer.l(typographyLocal)).o;
+            r2_2.b(coordinates, null, ((I.G) composer.l(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, coordinatesStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
         // Closes the text column, so the optional button below becomes the row's last child.
         composer.q(true);
         composer.T(-146692066);
